The ad item view reads the Hippy ad switch again on every callback, but init sets up only one path's views: either the inflated download detail card or the Hippy container. If the switch changes while the view is alive, the callbacks go down a path whose views were never prepared. The ad then silently does not show, or a controller gets bound without its detail card, and the right view's ad state goes out of step. Each view should keep the ad path it was built for, from creation until it goes away, whatever the switch says later.

Today every lifecycle and player method in this view begins with its own `HippyAdSwitch.INSTANCE.getHippyEnabled()` check. That covers `onDetachedFromWindow`, `setData`, `onPlayStateChanged`, `onProgressChanged2`, `onShow`, `onActive`, `onHide`, `onDeactive`, `onShowChanged` and the `getImmersiveVideoAdController` getter. The class comment states this directly: the switch is read again on every call. `init` reads the same switch once and builds only the matching half of the view. With the switch off, it inflates the `ViewStub` into `adDetailView` and registers the view as its listener, and `hippyContainer` stays null. With the switch on, it looks up `hippyContainer` and leaves `adDetailView` null.

The two halves are set up at different times, and nothing ties them together. A view's decision about which views exist is made once. Its decision about which path to run is made again on every call.

The first case is a view built with Hippy off that later sees Hippy on. `setData` takes the Hippy branch, finds `hippyContainer` null, and does nothing, so `hippyBridge` stays null and no ad appears. `onShowChanged` takes its Hippy branch and calls `setAdViewState(false, false)` on the right view, which hides the download button that the immersive path would have shown. `onHide` skips `getImmersiveVideoAdController().reset()` and `adDetailView.reset()`, so whatever the controller was bound to before stays bound. Any outside call to `getImmersiveVideoAdController` now throws "isInHippyEnv , do not use ImmersiveVideoAdController", even though the view owns an inflated detail card.

The reverse case is a view built with Hippy on that later sees Hippy off. `setData` takes the else branch, skips the layout work because `adDetailView` is null, and then calls `getImmersiveVideoAdController()`. That builds an `ImmersiveVideoAdControllerStyle2` with a null detail view and binds the item to it. `onShow` calls `bindItem` on that same half-built controller, and `onShowChanged` drives its progress state.

The view is a recycled page in a pager, so it can live for a long time and pass through both situations.

The fix is to make the choice once, in `init`, and let that choice drive every later call. I could add a boolean field and swap every `getHippyEnabled()` call for it. That removes the inconsistency, but it keeps the pattern that made the class hard to follow: every method holds two interleaved branches and relies on comments such as "callers check the switch first". The code already has two clear groups of behaviour. One group hands slot parameters and events to `HippyAdFloatManager`. The other drives `ImmersiveVideoAdController` and `adDetailView`.

So I split those groups into two small inner classes behind a private interface. `init` creates one of them, and each public callback forwards to it. The object `init` picks carries the path, and the branch bodies move as they are. A boolean would need the same check written twelve times.

The split has to keep the existing call order. `onShow` runs `super.onActive()`, then the Hippy `showWindow`, then `onActive()`, then `setItemViewShow(true)`, then the immersive `bindItem` with `lastIndex`, then `setBottomViewVisible(false)`. `onHide` follows the same pattern in the other direction. I keep those methods in the outer class and give the interface separate hooks for the step before and the step after the shared right-view calls. The Hippy mode fills `onShowWindow` and `onHideWindow` and leaves `onRebind` and `onResetAfterHide` empty, and the immersive mode does the opposite. The order stays exactly as it is.

`onActive` and `onDeactive` stay public methods on the view. They still skip the base class and only forward the lifecycle event, which the immersive mode ignores. `BixinVideoContainer` keeps calling `onDeactive()` on the view as before. `onPlay`, `onPause` and `onPauseKeepState` already depend only on `hippyBridge`, and only the Hippy bind assigns that field, so they already follow the latched path and I leave them as they are.

Field initialisation needs care. `init` is probably called from the `BixinVideoItemView` constructor, which runs before this class's field initialisers. If the new `adMode` field had an initialiser, even `= null`, it would run after `init` and erase the choice. The existing `adDetailView` and `hippyContainer` fields work the same way and also have no initialisers. I leave the new field without one and say why in its comment.

`init` may run more than once, since the existing code already checks `adDetailView == null` to avoid inflating the stub twice. A second run reads the switch again, sets up that path's views, and replaces `adMode` to match, so the path and its views still agree after re-initialisation.

`getImmersiveVideoAdController` keeps its public signature and its exception text. What changes is the condition. It now asks the latched mode instead of the live switch. A view built for the immersive path always gets its controller, and a view built for Hippy always gets the exception, whatever the switch says now. Callers such as `VideoViewRecycler` and the subclasses see no change while the switch holds steady. When the switch moves at runtime, they get an answer consistent with the view's own layout instead of one that depends on timing. The subclasses call `super.init`, so they still get a mode.

Here are two examples. Take a view created with Hippy on, where the switch is later turned off, and then `setData(item, "kb_news_discovery", 4)` runs. Today the else branch runs: the `adDetailView` block is skipped because it is null, and a controller with a null detail view is created and bound to position 4. After the change the Hippy mode still handles the call. It reads the offset, registers position 4 with `AdPositionTracker`, and sends `showAdModule` with slot width 5 and a bottom margin of navigator height plus `immersive_ad_card_bottom_margin`, which is what the view was built to do.

Now take a view created with Hippy off, where the switch is later turned on, and `onShowChanged(true)` runs. Today the right view receives `setAdViewState(false, false)` and the controller's progress state is not touched. After the change the controller gets progress state 2, and the right view receives `setAdViewState(true, isButtonVisible())`.

Several comments become false and need fixing: the class header sentence about reading the switch on every call, the `adController` note about "when the Hippy path is off", and the getter's note that callers check the switch first. The detailed comments inside the old `setData` branches move with their code into the two modes unchanged, because they still describe those lines.

A test should build the view with the switch off, turn it on, and then check that `setData` still reaches `bindItemWithChannel`, that `getImmersiveVideoAdController` returns instead of throwing, and that `onHide` still resets the controller and the detail card. The mirror test should build with the switch on, turn it off, and check that `setData` still calls `showAdModule` with slot width `position + 1` and that the getter still throws. A third case should check that `onShow` keeps its order, with `showWindow` running before the `onActive` lifecycle event in Hippy mode.

@@ -4,9 +4,10 @@
  * HippyAdFloatManager, which draws into hippyContainer. With Hippy off, it drives an
  * ImmersiveVideoAdController tied to the inflated AdDownloadDetailView and the right view's
  * download button. init decides which of the two views exists, setData binds the item, and
- * onShow/onHide plus the player callbacks forward state. The switch is read again on every call,
- * and each use of getImmersiveVideoAdController is guarded because that getter throws when Hippy
- * is on.
+ * onShow/onHide plus the player callbacks forward state. The switch is read once, in init, and the
+ * path picked there handles every later call for the life of the view, so a switch that flips at
+ * runtime cannot send a callback to views that were never set up. getImmersiveVideoAdController
+ * still throws on a view that was set up for Hippy.
  */
 package com.tencent.reading.bixin.video.ad;
 
@@ -40,7 +41,8 @@
 
 public class BixinVideoAdItemView extends BixinVideoItemView implements AdDownloadDetailView.VisibilityListener {
     /**
-     * Created lazily by getImmersiveVideoAdController and only when the Hippy path is off.
+     * Created lazily by getImmersiveVideoAdController and only on a view set up for the immersive
+     * path.
      */
     private ImmersiveVideoAdController adController;
     protected AdDownloadDetailView adDetailView;
@@ -54,6 +56,11 @@
      * Position from the last setData call; onShow reuses it to rebind the controller.
      */
     private int lastIndex;
+    /**
+     * The ad path picked once in init from HippyAdSwitch. It has no initializer on purpose: init
+     * runs from the super constructor, and an initializer here would run afterwards and wipe it.
+     */
+    private AdMode adMode;
 
     public BixinVideoAdItemView(Context context) {
         super(context);
@@ -75,11 +82,11 @@
     }
 
     /**
-     * Builds the controller once and keeps it for later calls; in Hippy mode it throws instead, so
-     * callers check the switch first.
+     * Builds the controller once and keeps it for later calls; on a view set up for Hippy it
+     * throws instead, whatever the switch says now.
      */
     public ImmersiveVideoAdController getImmersiveVideoAdController() {
-        if (!HippyAdSwitch.INSTANCE.getHippyEnabled()) {
+        if (!this.adMode.isHippy()) {
             if (this.adController == null) {
                 this.adController = new ImmersiveVideoAdControllerStyle2(this, getDownloadButton(), this.adDetailView);
             }
@@ -91,67 +98,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (HippyAdSwitch.INSTANCE.getHippyEnabled()) {
-            HippyAdFloatManager hippyAdFloatManager = this.hippyBridge;
-            if (hippyAdFloatManager != null) {
-                hippyAdFloatManager.hideContainer();
-                return;
-            }
-            return;
-        }
-        // In non-Hippy mode, detaching resets the controller so its state does not carry over to
-        // the next bind.
-        getImmersiveVideoAdController().reset();
+        this.adMode.onDetached();
     }
 
     @Override
     public void setData(Item item, String channelId, int position) {
         super.setData(item, channelId, position);
-        if (HippyAdSwitch.INSTANCE.getHippyEnabled()) {
-            if (this.hippyContainer != null) {
-                // The offset is read before this position is registered with the tracker on the
-                // next line.
-                int offsetAfterAd = AdPositionTracker.INSTANCE.getOffsetAfterAd(position);
-                AdPositionTracker.INSTANCE.addAdPosition(position, item);
-                // The manager is a singleton shared by all ad item views, so each bind re-points
-                // its weak references to this view's context, container and right view. The view
-                // bound most recently is the one it serves, and the weak references keep the
-                // singleton from holding the view alive.
-                this.hippyBridge = HippyAdFloatManager.INSTANCE;
-                this.hippyBridge.setContextRef(new WeakReference<Context>(getContext()));
-                this.hippyBridge.setContainerRef(new WeakReference<FrameLayout>(this.hippyContainer));
-                this.hippyBridge.setRightViewRef(new WeakReference<BixinVideoItemRightView>(getRightLayout()));
-                this.hippyBridge.setCurrentItem(getCurrentItem());
-                int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.immersive_ad_card_bottom_margin);
-                // In the discovery channel the card is lifted above the navigator, for example a
-                // navigator height of 150 px plus a 40 px margin gives 190 px.
-                if (TextUtils.equals(channelId, "kb_news_discovery")) {
-                    dimensionPixelOffset = INavigateManager.PROXY.get().getNavigatorHeight() + getResources().getDimensionPixelOffset(R.dimen.immersive_ad_card_bottom_margin);
-                }
-                HippyAdFloatManager.AdSlotParams adSlotParams = new HippyAdFloatManager.AdSlotParams();
-                adSlotParams.setMarginBottom(dimensionPixelOffset);
-                // The slot is one-based here, so position 4 is sent as 5; the other fields carry
-                // the tracker's ad index, the offset read above and the seconds since the last ad.
-                adSlotParams.setSlotWidth(position + 1);
-                adSlotParams.setSlotType(AdPositionTracker.INSTANCE.getAdIndex(position, item));
-                adSlotParams.setSlotHeight(offsetAfterAd);
-                adSlotParams.setPrimaryValue(AdLoadGlobalState.getInstance().getSecondsSinceLastAd());
-                this.hippyBridge.showAdModule(adSlotParams);
-            }
-        } else {
-            if (this.adDetailView != null) {
-                // Only Bixin channels with RelativeLayout params get the navigator-height bottom
-                // margin; other parents keep their layout as is.
-                if (BixinHelper.isBixinChannel(channelId) && (this.adDetailView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.adDetailView.getLayoutParams();
-                    layoutParams.bottomMargin = INavigateManager.PROXY.get().getNavigatorHeight() + getResources().getDimensionPixelOffset(R.dimen.immersive_ad_card_bottom_margin);
-                    this.adDetailView.setLayoutParams(layoutParams);
-                }
-                // Raises the detail card above sibling views such as the video.
-                this.adDetailView.bringToFront();
-            }
-            getImmersiveVideoAdController().bindItemWithChannel(item, channelId, position);
-        }
+        this.adMode.bind(item, channelId, position);
         // Recorded in both modes, although only the non-Hippy rebind in onShow reads it.
         this.lastIndex = position;
     }
@@ -164,42 +117,25 @@
     @Override
     public void onPlayStateChanged(int state) {
         super.onPlayStateChanged(state);
-        if (HippyAdSwitch.INSTANCE.getHippyEnabled()) {
-            HippyAdFloatManager hippyAdFloatManager = this.hippyBridge;
-            if (hippyAdFloatManager != null) {
-                hippyAdFloatManager.onPlayerStateChanged(state);
-            }
-        }
+        this.adMode.onPlayStateChanged(state);
     }
 
     @Override
     public void onProgressChanged2(long position, long duration) {
         super.onProgressChanged2(position, duration);
-        if (!HippyAdSwitch.INSTANCE.getHippyEnabled()) {
-            // Progress reaches the controller only while this item is active and is a video ad, so
-            // inactive or non-video items never move its progress.
-            if (this.isActive && RadAdHelper.isVideoAd(getCurrentItem())) {
-                getImmersiveVideoAdController().updateProgress(position);
-                return;
-            }
-            return;
-        }
-        if (this.hippyBridge != null) {
-            HippyMap hippyMap = new HippyMap();
-            // Truncating division by 1000, so 12,345 becomes 12.
-            hippyMap.pushLong("progress", position / 1000);
-            hippyMap.pushLong("duration", duration / 1000);
-            this.hippyBridge.dispatchEvent("playerStatus", "onUpdateTime", hippyMap);
-        }
+        this.adMode.onProgressChanged(position, duration);
     }
 
     @Override
     protected void init(Context context) {
         super.init(context);
-        // The stub is looked up in both modes but inflated only when Hippy is off. The null check
-        // stops a second inflate, which a ViewStub does not allow.
+        // The switch is read here once; every later callback follows the path picked now, so the
+        // path always matches the views set up below. The stub is looked up in both modes but
+        // inflated only on the immersive path. The null check stops a second inflate, which a
+        // ViewStub does not allow.
         ViewStub viewStub = (ViewStub) findViewById(R.id.view_stub_ad_view);
         if (!HippyAdSwitch.INSTANCE.getHippyEnabled()) {
+            this.adMode = new ImmersiveAdMode();
             if (this.adDetailView == null) {
                 this.adDetailView = (AdDownloadDetailView) viewStub.inflate();
                 ((RelativeLayout.LayoutParams) this.adDetailView.getLayoutParams()).rightMargin = DeviceUtils2.dipToPx(VideoConfigHolder.getVideoConfig().getVideoAdCardStyle() ? 89 : 148);
@@ -208,6 +144,7 @@
             this.adDetailView.bringToFront();
             return;
         }
+        this.adMode = new HippyAdMode();
         // In Hippy mode adDetailView stays null and the ad is drawn into this container instead.
         this.hippyContainer = (FrameLayout) findViewById(R.id.fragment_container);
     }
@@ -223,19 +160,12 @@
      */
     public void onShow() {
         super.onActive();
-        if (HippyAdSwitch.INSTANCE.getHippyEnabled()) {
-            HippyAdFloatManager hippyAdFloatManager = this.hippyBridge;
-            if (hippyAdFloatManager != null) {
-                hippyAdFloatManager.showWindow();
-            }
-        }
+        this.adMode.onShowWindow();
         onActive();
         if (getRightLayout() instanceof BixinVideoAdItemRightView) {
             ((BixinVideoAdItemRightView) getRightLayout()).setItemViewShow(true);
         }
-        if (!HippyAdSwitch.INSTANCE.getHippyEnabled()) {
-            getImmersiveVideoAdController().bindItem(getCurrentItem(), this.lastIndex);
-        }
+        this.adMode.onRebind();
         if (getRightLayout() instanceof BixinVideoAdItemRightView) {
             ((BixinVideoAdItemRightView) getRightLayout()).setBottomViewVisible(false);
         }
@@ -246,12 +176,7 @@
      * only where super.onActive is called, as in onShow.
      */
     public void onActive() {
-        if (HippyAdSwitch.INSTANCE.getHippyEnabled()) {
-            HippyAdFloatManager hippyAdFloatManager = this.hippyBridge;
-            if (hippyAdFloatManager != null) {
-                hippyAdFloatManager.dispatchEvent("@common:lifecycle", "onActive", null);
-            }
-        }
+        this.adMode.onActive();
     }
 
     /**
@@ -260,23 +185,12 @@
      */
     public void onHide() {
         super.onInactive();
-        if (HippyAdSwitch.INSTANCE.getHippyEnabled()) {
-            HippyAdFloatManager hippyAdFloatManager = this.hippyBridge;
-            if (hippyAdFloatManager != null) {
-                hippyAdFloatManager.hideContainer();
-            }
-        }
+        this.adMode.onHideWindow();
         onDeactive();
         if (getRightLayout() instanceof BixinVideoAdItemRightView) {
             ((BixinVideoAdItemRightView) getRightLayout()).setItemViewShow(false);
         }
-        if (!HippyAdSwitch.INSTANCE.getHippyEnabled()) {
-            getImmersiveVideoAdController().reset();
-            AdDownloadDetailView adDownloadDetailView = this.adDetailView;
-            if (adDownloadDetailView != null) {
-                adDownloadDetailView.reset();
-            }
-        }
+        this.adMode.onResetAfterHide();
     }
 
     /**
@@ -284,12 +198,7 @@
      * itself.
      */
     public void onDeactive() {
-        if (HippyAdSwitch.INSTANCE.getHippyEnabled()) {
-            HippyAdFloatManager hippyAdFloatManager = this.hippyBridge;
-            if (hippyAdFloatManager != null) {
-                hippyAdFloatManager.dispatchEvent("@common:lifecycle", "onDeactive", null);
-            }
-        }
+        this.adMode.onDeactive();
     }
 
     /**
@@ -332,20 +241,255 @@
      */
     @Override
     public void onShowChanged(boolean shown) {
-        if (HippyAdSwitch.INSTANCE.getHippyEnabled()) {
+        this.adMode.onShowChanged(shown);
+    }
+
+    /**
+     * One of the two ad paths. Each view callback forwards to the path picked in init, and a path
+     * leaves empty whatever it has no part in.
+     */
+    private interface AdMode {
+        boolean isHippy();
+
+        void onDetached();
+
+        void bind(Item item, String channelId, int position);
+
+        void onPlayStateChanged(int state);
+
+        void onProgressChanged(long position, long duration);
+
+        void onShowWindow();
+
+        void onRebind();
+
+        void onActive();
+
+        void onHideWindow();
+
+        void onResetAfterHide();
+
+        void onDeactive();
+
+        void onShowChanged(boolean shown);
+    }
+
+    /**
+     * Hands slot parameters and player and lifecycle events to the shared HippyAdFloatManager,
+     * which draws into hippyContainer. Events wait for hippyBridge, which the first bind assigns.
+     */
+    private class HippyAdMode implements AdMode {
+        @Override
+        public boolean isHippy() {
+            return true;
+        }
+
+        @Override
+        public void onDetached() {
+            HippyAdFloatManager hippyAdFloatManager = hippyBridge;
+            if (hippyAdFloatManager != null) {
+                hippyAdFloatManager.hideContainer();
+            }
+        }
+
+        @Override
+        public void bind(Item item, String channelId, int position) {
+            if (hippyContainer == null) {
+                return;
+            }
+            // The offset is read before this position is registered with the tracker on the
+            // next line.
+            int offsetAfterAd = AdPositionTracker.INSTANCE.getOffsetAfterAd(position);
+            AdPositionTracker.INSTANCE.addAdPosition(position, item);
+            // The manager is a singleton shared by all ad item views, so each bind re-points
+            // its weak references to this view's context, container and right view. The view
+            // bound most recently is the one it serves, and the weak references keep the
+            // singleton from holding the view alive.
+            hippyBridge = HippyAdFloatManager.INSTANCE;
+            hippyBridge.setContextRef(new WeakReference<Context>(getContext()));
+            hippyBridge.setContainerRef(new WeakReference<FrameLayout>(hippyContainer));
+            hippyBridge.setRightViewRef(new WeakReference<BixinVideoItemRightView>(getRightLayout()));
+            hippyBridge.setCurrentItem(getCurrentItem());
+            int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.immersive_ad_card_bottom_margin);
+            // In the discovery channel the card is lifted above the navigator, for example a
+            // navigator height of 150 px plus a 40 px margin gives 190 px.
+            if (TextUtils.equals(channelId, "kb_news_discovery")) {
+                dimensionPixelOffset = INavigateManager.PROXY.get().getNavigatorHeight() + getResources().getDimensionPixelOffset(R.dimen.immersive_ad_card_bottom_margin);
+            }
+            HippyAdFloatManager.AdSlotParams adSlotParams = new HippyAdFloatManager.AdSlotParams();
+            adSlotParams.setMarginBottom(dimensionPixelOffset);
+            // The slot is one-based here, so position 4 is sent as 5; the other fields carry
+            // the tracker's ad index, the offset read above and the seconds since the last ad.
+            adSlotParams.setSlotWidth(position + 1);
+            adSlotParams.setSlotType(AdPositionTracker.INSTANCE.getAdIndex(position, item));
+            adSlotParams.setSlotHeight(offsetAfterAd);
+            adSlotParams.setPrimaryValue(AdLoadGlobalState.getInstance().getSecondsSinceLastAd());
+            hippyBridge.showAdModule(adSlotParams);
+        }
+
+        @Override
+        public void onPlayStateChanged(int state) {
+            HippyAdFloatManager hippyAdFloatManager = hippyBridge;
+            if (hippyAdFloatManager != null) {
+                hippyAdFloatManager.onPlayerStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(long position, long duration) {
+            if (hippyBridge != null) {
+                HippyMap hippyMap = new HippyMap();
+                // Truncating division by 1000, so 12,345 becomes 12.
+                hippyMap.pushLong("progress", position / 1000);
+                hippyMap.pushLong("duration", duration / 1000);
+                hippyBridge.dispatchEvent("playerStatus", "onUpdateTime", hippyMap);
+            }
+        }
+
+        @Override
+        public void onShowWindow() {
+            HippyAdFloatManager hippyAdFloatManager = hippyBridge;
+            if (hippyAdFloatManager != null) {
+                hippyAdFloatManager.showWindow();
+            }
+        }
+
+        @Override
+        public void onRebind() {
+        }
+
+        @Override
+        public void onActive() {
+            HippyAdFloatManager hippyAdFloatManager = hippyBridge;
+            if (hippyAdFloatManager != null) {
+                hippyAdFloatManager.dispatchEvent("@common:lifecycle", "onActive", null);
+            }
+        }
+
+        @Override
+        public void onHideWindow() {
+            HippyAdFloatManager hippyAdFloatManager = hippyBridge;
+            if (hippyAdFloatManager != null) {
+                hippyAdFloatManager.hideContainer();
+            }
+        }
+
+        @Override
+        public void onResetAfterHide() {
+        }
+
+        @Override
+        public void onDeactive() {
+            HippyAdFloatManager hippyAdFloatManager = hippyBridge;
+            if (hippyAdFloatManager != null) {
+                hippyAdFloatManager.dispatchEvent("@common:lifecycle", "onDeactive", null);
+            }
+        }
+
+        /**
+         * The right view's ad views are always turned off whatever shown is.
+         */
+        @Override
+        public void onShowChanged(boolean shown) {
             if (getRightLayout() instanceof BixinVideoAdItemRightView) {
                 ((BixinVideoAdItemRightView) getRightLayout()).setAdViewState(false, false);
-                return;
-            }
-            return;
-        }
-        int progressState = 1;
-        if (shown) {
-            progressState = 2;
-        }
-        getImmersiveVideoAdController().setProgressState(progressState);
-        if (getRightLayout() instanceof BixinVideoAdItemRightView) {
-            ((BixinVideoAdItemRightView) getRightLayout()).setAdViewState(shown, getImmersiveVideoAdController().isButtonVisible());
+            }
+        }
+    }
+
+    /**
+     * Drives the ImmersiveVideoAdController tied to adDetailView and the right view's download
+     * button.
+     */
+    private class ImmersiveAdMode implements AdMode {
+        @Override
+        public boolean isHippy() {
+            return false;
+        }
+
+        /**
+         * Detaching resets the controller so its state does not carry over to the next bind.
+         */
+        @Override
+        public void onDetached() {
+            getImmersiveVideoAdController().reset();
+        }
+
+        @Override
+        public void bind(Item item, String channelId, int position) {
+            if (adDetailView != null) {
+                // Only Bixin channels with RelativeLayout params get the navigator-height bottom
+                // margin; other parents keep their layout as is.
+                if (BixinHelper.isBixinChannel(channelId) && (adDetailView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adDetailView.getLayoutParams();
+                    layoutParams.bottomMargin = INavigateManager.PROXY.get().getNavigatorHeight() + getResources().getDimensionPixelOffset(R.dimen.immersive_ad_card_bottom_margin);
+                    adDetailView.setLayoutParams(layoutParams);
+                }
+                // Raises the detail card above sibling views such as the video.
+                adDetailView.bringToFront();
+            }
+            getImmersiveVideoAdController().bindItemWithChannel(item, channelId, position);
+        }
+
+        @Override
+        public void onPlayStateChanged(int state) {
+        }
+
+        /**
+         * Progress reaches the controller only while this item is active and is a video ad, so
+         * inactive or non-video items never move its progress.
+         */
+        @Override
+        public void onProgressChanged(long position, long duration) {
+            if (isActive && RadAdHelper.isVideoAd(getCurrentItem())) {
+                getImmersiveVideoAdController().updateProgress(position);
+            }
+        }
+
+        @Override
+        public void onShowWindow() {
+        }
+
+        @Override
+        public void onRebind() {
+            getImmersiveVideoAdController().bindItem(getCurrentItem(), lastIndex);
+        }
+
+        @Override
+        public void onActive() {
+        }
+
+        @Override
+        public void onHideWindow() {
+        }
+
+        @Override
+        public void onResetAfterHide() {
+            getImmersiveVideoAdController().reset();
+            AdDownloadDetailView adDownloadDetailView = adDetailView;
+            if (adDownloadDetailView != null) {
+                adDownloadDetailView.reset();
+            }
+        }
+
+        @Override
+        public void onDeactive() {
+        }
+
+        /**
+         * The progress state becomes 2 when shown and 1 when not, and the right view gets the
+         * controller's button visibility.
+         */
+        @Override
+        public void onShowChanged(boolean shown) {
+            int progressState = 1;
+            if (shown) {
+                progressState = 2;
+            }
+            getImmersiveVideoAdController().setProgressState(progressState);
+            if (getRightLayout() instanceof BixinVideoAdItemRightView) {
+                ((BixinVideoAdItemRightView) getRightLayout()).setAdViewState(shown, getImmersiveVideoAdController().isButtonVisible());
+            }
         }
     }
 }
